postFormData asks the server for gzip-compressed replies but reads a 200 reply as plain text. When the server compresses the reply, callers get unreadable characters instead of the text. Compressed replies should be decoded the same way the class's other reply readers already do.

On a 200 status, postFormData wraps connection.getInputStream() straight into an InputStreamReader and joins the lines with readLine. It never looks at the reply's Content-Encoding. The connection probably comes from buildHttpConnection4FormData, which sets Accept-Encoding to "gzip,deflate" explicitly. Once a request sets that header itself, HttpURLConnection no longer decompresses the reply for the caller. A server that honours the header therefore sends a gzip stream, and the method decodes those compressed bytes as if they were text. For example, a gzipped reply of {"ok":true} currently comes back as a string that starts with the control character U+001F and a replacement character decoded from the gzip magic bytes. With the fix it comes back as {"ok":true}. A reply without Content-Encoding is read exactly as before.

The getConnectionResult readers already handle this case. They check getContentEncoding for "gzip" and wrap the stream in a GZIPInputStream before reading. I am copying that same check and its exact condition into postFormData. I am not switching the method over to getConnectionResult, because that would change behaviour callers see: a non-200 status would return null instead of an empty string, and the line breaks that readLine drops today would be kept. The fix is only about decompression, so everything else stays as it is: the line joining, the default charset, and the empty string for non-200 statuses.

The stream handling has to change slightly. The raw stream is now held in a local variable and replaced by the gzip wrapper when the header calls for it, and the finally block closes that variable rather than the reader. If the GZIPInputStream constructor throws on a bad header, the variable still holds the raw stream, so the connection's stream is always closed. Closing the gzip wrapper also closes the stream underneath it. A corrupt gzip body now surfaces as an IOException. That fits the method's existing throws clause, since callers already have to handle IOException there.

A test should serve a 200 reply with Content-Encoding set to gzip and check that the decompressed text is returned. It should also check that an uncompressed reply and a non-200 status still give the same text and the same empty string as today.

@@ -379,14 +379,21 @@
         if (responseCode == 200) {
             // The reader uses the default charset, and readLine drops line breaks, so a multi-line
             // reply comes back joined into one line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            InputStream inputStream = connection.getInputStream();
             try {
+                // The request advertises gzip, so a gzip-encoded reply is unwrapped before it is
+                // decoded, the same way getConnectionResult does it.
+                String contentEncoding = connection.getContentEncoding();
+                if (contentEncoding != null && !contentEncoding.trim().equals("") && contentEncoding.indexOf("gzip") >= 0) {
+                    inputStream = new GZIPInputStream(inputStream);
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = "";
                 while ((line = reader.readLine()) != null) {
                     sbResult.append(line);
                 }
             } finally {
-                reader.close();
+                inputStream.close();
             }
         }
         connection.disconnect();
